Content put into a layout always gets a compose view sized to wrap its content, so a screen that should fill its parent cannot say so. Callers need a way to choose the compose view's layout params, while existing calls keep today's wrap-content behaviour.

When the layout has no reusable AndroidComposeView as its first child, `setContent` creates one and adds it with the shared `WRAP_CONTENT_PARAMS` (width -2, height -2). Nothing lets a caller ask for anything else. A full-screen composition therefore starts out wrap-sized. To change that, a caller would have to reach into the layout afterwards and fix the child's params, which depends on how the view is found.

I keep the three-argument `setContent` as it is and have it delegate to a four-argument version with an extra `ViewGroup.LayoutParams`, passing null. Null means "no preference". A new view still gets `WRAP_CONTENT_PARAMS`, and a reused view keeps whatever params it has. Existing calls therefore behave exactly as today. I could have changed the static constant, but it is public and shared, so it would affect every caller. A nullable argument is the narrow option.

The less obvious case is reuse. If the first child is already an AndroidComposeView, no `addView` happens, so params given only to `addView` would be ignored on the second and later calls. When params are given, I also apply them to the reused view through `getView().setLayoutParams`. `getView()` is what gets handed to `addView`, so it is a View. The ignored branch that calls `removeAllViews` on an empty layout and the tag-cached composition stay as they are.

Two examples. Today, an empty layout ends up with a child whose params are -2/-2 whatever the caller wants. With the new overload and params of -1/-1, the added child carries -1/-1. Calling again with -1/-1 on that same layout reuses the child and sets -1/-1 on it again. Calling the old overload afterwards leaves the -1/-1 in place. A test should cover these cases: a new view with explicit params, a new view with null (expect the wrap-content constant), and a reused view whose params are replaced only when non-null.

@@ -15,6 +15,13 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(AbstractLayout receiver, ComposeViewContext parent, ComposableLambdaImpl content) {
+        return setContent(receiver, parent, content, null);
+    }
+
+    // Like setContent above, but a non-null layoutParams is used when the compose view is added and
+    // is also applied to a reused one. Null keeps the wrap-content default for new views and leaves
+    // a reused view's params alone.
+    public static final WrappedComposition setContent(AbstractLayout receiver, ComposeViewContext parent, ComposableLambdaImpl content, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets only the first caller do this global setup, even when calls race.
         if (Composables.hasInitialized.compareAndSet(false, true)) {
             ChannelHandle eventChannel = RectFactory.createChannel(1, 6, null);
@@ -35,6 +42,10 @@
             AndroidComposeView androidComposeView2 = childAt instanceof AndroidComposeView ? (AndroidComposeView) childAt : null;
             if (androidComposeView2 != null) {
                 androidComposeView2.setComposeViewContext(parent);
+                if (layoutParams != null) {
+                    // Explicit params also apply to a reused view, not only to a newly added one.
+                    androidComposeView2.getView().setLayoutParams(layoutParams);
+                }
             }
             androidComposeView = androidComposeView2;
         } else {
@@ -42,7 +53,7 @@
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(receiver.getContext(), parent);
-            receiver.addView(androidComposeView.getView(), WRAP_CONTENT_PARAMS);
+            receiver.addView(androidComposeView.getView(), layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
         }
         AndroidComposeView view = androidComposeView;
         view.setComposeViewContext(parent);
